The order screen always opens on the "all orders" tab, whatever screen sends the user there. A caller that wants to show, say, the orders still waiting to be paid or shipped has no way to ask for that tab, so the user lands on the full list and must tap across. It should be possible to open the screen on a chosen tab with a launch parameter, using stable names for the five positions. A missing or unknown value should still open the all-orders tab. When the activity is recreated, the user should stay on the tab they last had open.

Today `initView` builds the five titles, creates one fragment per title in the same order, wires the adapter into the `NoScrollViewPager` and the `SlidingTabLayout`, and then calls `mViewPager.setCurrentItem(0)`. `initParms(Bundle parms)` is empty, so whatever a caller passes to the activity is ignored. The first page is fixed in code, and no caller can influence it.

That is a real gap for an order screen. The tabs are not decoration. They split orders by state: not paid, not grouped, not shipped, not received. The natural entry points elsewhere in an app like this are "you have unpaid orders" or "your parcel is on its way", and each one wants a specific tab. The activity already exposes the hook a caller would use, a `Bundle` handed to `initParms`, so the missing piece is reading it and acting on it.

I want the positions to have names that callers can use instead of bare integers. The fragments are added to `mFragments` in a fixed order, and the comment on that field already says entry i must match `titles[i]`. I'll add public constants `TAB_ALL` through `TAB_NOT_RECEIVE` with values 0 to 4, in the same order as the `mFragments.add` calls, plus an `EXTRA_TAB` key. I'll extend the field comment to say these constants follow the same order, so anyone who reorders the tabs knows they have three things to keep in step, not two.

The tab is read in `initParms`. Its parameter may be null: the test starts the activity with `null` as its extras, and that probably reaches `initParms` as a null bundle. So I guard against null and otherwise call `parms.getInt(EXTRA_TAB, TAB_ALL)`. The result goes into a new field, `mInitialTab`, which defaults to `TAB_ALL`. The base class probably calls `initParms` before `initView`, which is the usual order for this kind of template activity. That is the only ordering this depends on. If it ever ran the other way, the field would keep its default and the screen would behave exactly as it does now.

I don't check the range in `initParms`, because the authoritative number of tabs is `mFragments.size()`, and that is only known once `initView` has built the fragments. A small private `resolveTab` returns the requested position when it is within `0` to `mFragments.size() - 1`, and `TAB_ALL` otherwise. Falling back to the all-orders tab, rather than clamping to the nearest end, is deliberate. A bad value such as 7 shouldn't silently land the user on "not received", which has nothing to do with what the caller meant. The all-orders tab is the one screen that is never wrong, and it is what the activity shows today.

The interesting case is recreation. A `ViewPager` saves its current page in its own instance state and, once an adapter is set, restores it after `onCreate`. `NoScrollViewPager` is probably a thin subclass that keeps that behaviour. If I applied the launch extra unconditionally, it would either fight that restore or, depending on timing, be overridden by it. In either case the intent is clear: after rotation the user should stay where they were, not jump back to the tab the screen was launched with. So I apply the extra only when `savedInstanceState` is null, that is, on a fresh start. On recreation I leave the pager alone.

That also covers the old `setCurrentItem(0)` call. On a fresh pager the current item is already 0, so that call did nothing beyond documenting the intent. On recreation the pager's own restore overrode it anyway. Skipping the call when there is saved state therefore changes nothing about today's behaviour, and the default path still ends at position 0. I'll rewrite the comment above the call, which currently says the screen starts on position 0. That is no longer always true, and the new comment should explain both the fallback and why recreation is skipped.

I considered keeping the tab in my own `onSaveInstanceState` entry and restoring it in `initView`. That would duplicate what the pager already does, and it would add a second source of truth that could disagree with the pager's. I also considered letting `onTabSelect` record the position, but that method only fires on tab clicks, not on programmatic page changes, so it would be the weaker record of the two. Neither earns its place.

For callers I'll add two static helpers. `buildParams(int tab)` returns a `Bundle` with `EXTRA_TAB` set, for code that goes through whatever launch helper the base activities use. `start(Context, int)` builds an `Intent` for the activity, puts those extras on it and starts it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`, which is the usual pattern. These need imports for `android.content.Intent` and `android.app.Activity`, both platform classes. The helpers do not range-check the tab, because `resolveTab` on the receiving side already does.

Extras put on the intent are probably what the base class hands to `initParms`. That is the normal reason a template activity has such a method, but it is worth confirming before relying on `start`. `buildParams` is useful either way, because it produces exactly the bundle `initParms` reads.

Two examples. A caller passes extras with `order_tab` = 3. Under the present lines the extra is ignored and the pager stays on position 0, the all-orders fragment. Under the new lines `initParms` stores 3, `resolveTab(3)` returns 3 because 3 is less than the five fragments, and the pager opens on the fourth page, the `WaitToSendFragment` built from `titles[3]`. A caller passes `order_tab` = 7, or -1. Today the result is position 0, and after the change `resolveTab` rejects the value and returns `TAB_ALL`, which is also 0. With no extras at all, or a null bundle, both versions open on position 0.

Nothing else about the screen moves. The titles, the fragment order, the adapter, the tab listener and `helloEvent` with its five forwarded refresh strings are untouched. `MyApplication` compares the running activity's class with `MyOrderActivity.class`, and that still holds. The existing test, which starts the activity with null params, still gets the all-orders tab. The new constants are public and new, so no existing name changes. I'll also add a sentence to the class header comment so it mentions the launch tab alongside the EventBus behaviour it already describes.

A test should pin down four things. Starting with null extras shows position 0. Starting with `buildParams(TAB_NOT_PAY)` shows position 1, and with `TAB_NOT_RECEIVE` position 4. An out-of-range value such as 5 or -1 falls back to 0. Recreating the activity after switching to another tab keeps that tab rather than returning to the launch tab. It would also help to assert that `TAB_NOT_RECEIVE + 1` equals the adapter count, so that adding a sixth tab without a constant is caught.

@@ -3,11 +3,14 @@
  * titles from string resources and creates one fragment per title in the same order. It hands both
  * to MyPagerAdapter, which the SlidingTabLayout reads through the NoScrollViewPager. helloEvent
  * turns one refresh string from EventBus into five fragment-specific refresh strings, so a single
- * post refreshes every tab.
+ * post refreshes every tab. Callers can open the screen on a chosen tab by passing EXTRA_TAB with
+ * one of the TAB_* positions; a fresh start without it, or with an unknown value, shows all orders.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,15 +36,36 @@
  */
 public class MyOrderActivity extends BaseMapActivity implements OnTabSelectListener {
 
+    /**
+     * Key of the launch extra that selects the tab shown first. The value is one of the TAB_*
+     * positions below; a missing or unknown value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Position of the all-orders tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the not-paid tab. */
+    public static final int TAB_NOT_PAY = 1;
+    /** Position of the not-grouped tab. */
+    public static final int TAB_NOT_GROUP = 2;
+    /** Position of the not-shipped tab. */
+    public static final int TAB_NOT_SHIP = 3;
+    /** Position of the not-received tab. */
+    public static final int TAB_NOT_RECEIVE = 4;
+
     private SlidingTabLayout mTopTabs;
     private NoScrollViewPager mViewPager;
 
     private Context mContext;
     /**
-     * Entry i must match titles[i], since the adapter reads both lists by the same position.
+     * Entry i must match titles[i], since the adapter reads both lists by the same position. The
+     * TAB_* constants follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] titles;
+    /**
+     * Tab requested by the launch extras, checked against the built tabs before it is used.
+     */
+    private int mInitialTab = TAB_ALL;
     @Override
     public int bindLayout() {
 
@@ -50,6 +74,10 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Read before initView runs; the position is checked there against the built tabs.
+        if (parms != null) {
+            mInitialTab = parms.getInt(EXTRA_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -91,13 +119,50 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTopTabs.setViewPager(mViewPager);
         mTopTabs.setOnTabSelectListener(this);
-        // Starts on position 0, the fragment built from the first title.
-        mViewPager.setCurrentItem(0);
+        // On a fresh start open the tab asked for by the launch extra, or position 0, the fragment
+        // built from the first title, when none or an unknown one was given. When the activity is
+        // recreated the pager restores its own saved page, so the extra is not applied again and
+        // the user stays on the tab they last had open.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(mInitialTab));
+        }
 
     }
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Returns position when it names one of the built tabs, otherwise the all-orders tab.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the launch extras that open the order screen on the given tab.
+     */
+    public static Bundle buildParams(int tab) {
+        Bundle parms = new Bundle();
+        parms.putInt(EXTRA_TAB, tab);
+        return parms;
+    }
+
+    /**
+     * Opens the order screen on the given tab, for example {@link #TAB_NOT_PAY} for orders that
+     * still wait for payment.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtras(buildParams(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
